The MD5 helpers can only hash a whole string, a whole byte array or a whole file. Some scan and update work needs the digest of just one part of the data: a slice of a byte array, or a fixed byte range inside a large file, such as a header or one segment. Today that means copying the slice into a new array, or reading the file region by hand and duplicating the digest loop. The helpers should also hash a range within an array or a file. A range that does not fit should give the same empty-string result as other failures. Existing whole-input results must not change.

The class hashes three kinds of input. md5(String) and md5(byte[]) each get an MD5 MessageDigest, feed it the whole input and render the result with toHex, using the uppercase HEX_DIGITS table. fileMd5Upper opens a RandomAccessFile and reads it in 128 KiB chunks, with the chunk size held in a local BUFFER_SIZE. Each chunk goes to the digest until read returns -1. Every entry point covers the input from its first byte to its last. There is no way to ask for the digest of bytes 4 to 9 of an array, or of a region in the middle of a file.

That gap is real for a scanning engine. A caller that wants the digest of a certificate slice, or of a fixed region of an archive, has two options today. It can copy the bytes into a fresh array first. Or, for files, it can open the file itself and repeat the read-and-update loop. The copy wastes memory on large inputs. The hand-written loop repeats code the class already holds, in a second place where a buffer bound can go wrong.

For arrays, MessageDigest.update already takes an offset and a length, so the natural shape is an overload md5(byte[], int, int) that passes the range straight through. Once that exists, the existing md5(byte[]) becomes a call to it with 0 and input.length, after its null check. One digest path then serves both. The null check stays in the one-argument form, because input.length cannot be read from a null array. The range form repeats the null check and also rejects a negative offset, a negative length, or a range that runs past the end of the array. In each of those cases it returns "", the same result md5(byte[]) already gives for null or a missing algorithm.

I write the bound check as offset > input.length - length rather than offset + length > input.length. Both values are non-negative by then, so the subtraction cannot overflow. The addition could wrap for a huge length and wrongly pass the check. The file version uses the same form with longs.

For files, I don't want a third copy of the chunked loop, so I move the loop into one private routine. It takes an open RandomAccessFile, an offset and a length, seeks to the offset and digests the requested bytes. A negative length means "read to end of file", which is exactly what fileMd5Upper does today, so fileMd5Upper can call the routine with 0 and -1. The 128 KiB chunk size becomes a class constant, which the routine uses. The comment about feeding only the len bytes actually read moves into the routine with the loop it describes.

RandomAccessFile is the right base for this, not the FileInputStream that fileMd5 uses. It can seek to any offset and report its length without further work. fileMd5Upper already uses it, so it is the established way this class reads files.

Inside the routine, with a non-negative length, each read asks for no more than the smaller of the buffer size and the bytes still needed. The loop can therefore never digest past the end of the range. RandomAccessFile.read with a positive count returns at least one byte or -1, so the loop always progresses. If -1 arrives while bytes are still owed, the file has ended inside the range. That can only happen if the file shrank after its length was checked. A partial digest would be a wrong answer that looks right, so the routine throws EOFException instead. The caller catches it as an IOException and returns its usual failure value. EOFException needs a new import from java.io.

The public file entry point is an overload fileMd5(String, long, long). It returns "" on failure, like the existing fileMd5, and its hex is uppercase because toHex already produces uppercase. It rejects an empty path and a negative offset or length before opening anything. After opening, it compares the range against randomAccessFile.length() and returns "" if the range does not fit. A range that ends exactly at end of file is accepted. It closes the file in a finally block, in the same way fileMd5Upper does, and catches NoSuchAlgorithmException and IOException with printStackTrace, which is the error style used throughout the class.

fileMd5Upper must keep behaving exactly as it does now. It still checks for an empty path and returns null. It still opens the file read-only and uppercases with Locale.getDefault(). It still returns null from every caught failure. Its catch for FileNotFoundException still applies, because the RandomAccessFile constructor still throws it, and its NoSuchAlgorithmException catch still applies, because the routine declares that exception. The one difference is order: the file is now opened before the digest instance is created. Both failures are caught and give null, so callers cannot tell. The bytes fed to the digest are identical, the whole file from position 0 to end of file, so CloudScanController and the hash formatter get the same strings as before.

md5(byte[]) keeps its results too. For null it still returns "" before delegating. For an empty array the range is offset 0 and length 0, the bound check 0 > 0 - 0 is false, and the digest of no bytes comes out as D41D8CD98F00B204E9800998ECF8427E, the same value it gives today. AppInfoFiller's certMd5 values therefore do not move. md5(String), md5Short and the single-argument fileMd5 are untouched. That matters because their outputs feed request signatures and config checks that a server probably compares against.

Some concrete values. For the bytes of "abc", md5(bytes, 0, 1) hashes only 'a' and gives 0CC175B9C0F1B6A831C399E269772661. Today the only way to get that is to copy the first byte into its own array. md5(bytes, 2, 5) gives "" because 2 > 3 - 5 = -2. For a 10-byte file, fileMd5(path, 4, 6) digests bytes 4 through 9, since 4 > 10 - 6 = 4 is false. fileMd5(path, 5, 6) returns "" because 5 > 4. fileMd5(path, 10, 0) is allowed and gives the empty-input digest.

Tests should pin down several things. A full-range call equals the existing whole-input call, for both arrays and files. A range digest equals the digest of a copied slice. A range ending exactly at the end is accepted, and one byte past it gives "". Negative offsets and lengths give "". A file larger than one 128 KiB chunk hashed over a range that crosses a chunk boundary matches a slice computed in memory. Finally, fileMd5Upper on a multi-chunk file returns the same string as before, and it still returns null for a missing file.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as hex text through one
- * shared toHex routine. Failures are caught and printed rather than thrown. Depending on the
- * method, callers get an empty string or null instead of an exception.
+ * Computes MD5 digests of strings, byte arrays and files, or of a byte range within an array or a
+ * file, and renders them as hex text through one shared toHex routine. Failures are caught and
+ * printed rather than thrown. Depending on the method, callers get an empty string or null
+ * instead of an exception.
  */
 package com.cyroza.engine.crypto;
 
@@ -9,6 +10,7 @@
 
 import com.cyroza.engine.util.IOUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,11 @@
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /**
+     * Files are read in 128 KiB chunks when they are digested.
+     */
+    private static final int FILE_BUFFER_SIZE = 128 * 1024;
+
     public static String md5(String src) {
         // Null and empty input both return an empty string, the same result as a failure, so
         // callers cannot tell these cases apart.
@@ -51,9 +58,21 @@
         if (input == null) {
             return "";
         }
+        return md5(input, 0, input.length);
+    }
+
+    /**
+     * Returns the MD5 of length bytes of input starting at offset. A null array, a negative offset
+     * or length, or a range that runs past the end of the array returns an empty string.
+     */
+    public static String md5(byte[] input, int offset, int length) {
+        // Written as a subtraction so that a huge length cannot overflow offset + length.
+        if (input == null || offset < 0 || length < 0 || offset > input.length - length) {
+            return "";
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(input);
+            digest.update(input, offset, length);
             byte[] bytes = digest.digest();
             return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
@@ -93,19 +112,11 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        MessageDigest messagedigest;
         RandomAccessFile randomAccessFile = null;
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
             randomAccessFile = new RandomAccessFile(new File(filePath), "r");
-            int len;
-            // Reads in 128 KiB chunks, and only the len bytes actually read are fed to the digest.
-            final int BUFFER_SIZE = 128 * 1024;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while ((len = randomAccessFile.read(buffer)) != -1) {
-                messagedigest.update(buffer, 0, len);
-            }
-            String result = toHex(messagedigest.digest());
+            // A negative length asks digestFile to read the whole file from its start.
+            String result = toHex(digestFile(randomAccessFile, 0, -1));
             return result.toUpperCase(Locale.getDefault());
 
         } catch (NoSuchAlgorithmException e) {
@@ -126,6 +137,39 @@
         // Reached after any caught failure, including a missing file; by then the finally block
         // has already closed the file.
         return null;
+    }
+
+    /**
+     * Returns the MD5 of length bytes of the file starting at offset, as uppercase hex. An empty
+     * path, a negative offset or length, a range that does not lie wholly inside the file, or any
+     * I/O failure returns an empty string, as fileMd5 does.
+     */
+    public static String fileMd5(String filePath, long offset, long length) {
+        if (TextUtils.isEmpty(filePath) || offset < 0 || length < 0) {
+            return "";
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(new File(filePath), "r");
+            // Written as a subtraction so that a huge length cannot overflow offset + length.
+            if (offset > randomAccessFile.length() - length) {
+                return "";
+            }
+            return toHex(digestFile(randomAccessFile, offset, length));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -156,4 +200,31 @@
         }
         return "";
     }
+
+    /**
+     * Digests length bytes of the file starting at offset, reading in FILE_BUFFER_SIZE chunks. A
+     * negative length reads from offset to end of file. Throws EOFException if the file ends
+     * before a non-negative length has been read, so no partial digest is ever returned.
+     */
+    private static byte[] digestFile(RandomAccessFile file, long offset, long length)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        file.seek(offset);
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        long remaining = length;
+        while (length < 0 || remaining > 0) {
+            int toRead = length < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int len = file.read(buffer, 0, toRead);
+            if (len == -1) {
+                if (length < 0) {
+                    break;
+                }
+                throw new EOFException("File ended before the requested range was read");
+            }
+            // Only the len bytes actually read are fed to the digest.
+            digest.update(buffer, 0, len);
+            remaining -= len;
+        }
+        return digest.digest();
+    }
 }
